Once a disc image is picked, the patch runs to the end. The only way to stop it is to leave the screen entirely. If the player picks the wrong file, or doesn't want to wait, there is no way to stop the run and stay in the app. A run that is stopped should end the same way a run stopped by leaving the screen already does: the partial image is discarded, no cue sheet is written, and the status line reads "Cancelado.". The pick button must become usable again afterwards.

Right now the screen has a status line and a single pick button. After a successful pick, onActivityResult disables the button and starts a thread named ptbr-patch that runs patch. Inside patch, the progress callback handed to PtbrPatch.apply shows "Aplicando o patch... N%" and returns isFinishing(). The comment says that returning true ends the apply as CANCELLED. So the machinery for stopping a run already exists, but the only trigger is the activity finishing. A player who wants to stop has to back out of the screen.

The gap is a user control, not missing patch logic. The callback is already the single point where the worker asks "should I stop?". The cleanup on a non-OK result is already right: the .bin is deleted, no .cue is written, and message maps anything that is not one of the named results to "Cancelado.". I only need a second reason for the callback to return true. That reason is a flag set by a new "Cancelar" button.

The flag is written on the UI thread by the click listener and read on the ptbr-patch thread inside the callback. I make it a volatile boolean. Nothing more elaborate is needed: one writer sets it to true, the worker only reads it, and the worst a stale read costs is one more progress step. I considered interrupting the thread instead. The callback contract is what apply already honours, and an interrupt would probably surface as an IOException from the streams. That would show "Erro ao ler ou gravar" rather than "Cancelado.", which is the wrong message for a deliberate stop.

The flag has to be reset at the start of every run. Otherwise a cancel from an earlier run would kill the next one at its first progress step. The natural place is onActivityResult, in the same spot where pick is disabled. That runs on the UI thread before the worker starts, and Thread.start gives the worker a happens-before view of that write. The early return in onActivityResult for a cancelled pick, another request code or a missing Uri comes before that spot. So a dismissed picker leaves the flag and the buttons exactly as they were.

The cancel button's enabled state mirrors the pick button, inverted. It starts disabled in onCreate, because nothing is running. It is enabled in onActivityResult when the run starts. It is disabled again at the end of patch. On click it disables itself, so a second tap does nothing and the player sees the request was taken. It also sets the status to "Cancelando...". Without that, the line would keep showing the last percentage until the final message arrives.

Order matters at the end of patch. The existing comment says re-enabling pick is the last step and the tests poll for it to know a run has finished. So I disable cancel and re-enable pick inside the same runOnUiThread runnable, with pick last. A test that waits for pick to be enabled then also sees cancel disabled. Nothing it checks today changes: the final status texts, the deleted .bin and the written .cue are all untouched.

Inside the callback, I check the flag before calling show. If cancel has been requested, the callback returns true at once and posts no new percentage. Otherwise a stale "Aplicando o patch... 53%" could land on top of "Cancelando...". Progress messages posted just before the click can still arrive after it. That is harmless, because the final show(msg) with "Cancelado." comes after them all. When the flag is false, the callback behaves exactly as today: it shows pm / 10 and returns isFinishing(). Leaving the screen still cancels.

Take a player who picks the USA .bin and taps Cancelar when the bar reads 53%. Today that is impossible, and the run either finishes with "Pronto!" or goes on until the activity finishes. With the new lines, the click sets the flag and the status reads "Cancelando...". At the next callback, for example pm = 545, the callback returns true without showing 54%. Apply returns CANCELLED, so r is not OK, bin.delete() runs and msg becomes "Cancelado.". Finally cancel is disabled and pick is enabled.

Now take a run that is never cancelled. The flag stays false from onActivityResult to the end. Every callback shows its percentage and returns isFinishing(), which is false while the screen is up. Apply returns OK, the .cue is written, and the status reads "Pronto! O disco PT-BR está em disc/: abra o jogo.". The only visible difference is a disabled Cancelar button that was briefly enabled during the run.

Some edge cases. The flag is only consulted inside the callback, so a tap that lands before apply begins is probably honoured at the first progress report. I expect apply reports progress early and regularly, but that depends on PtbrPatch and still has to be checked there. A tap during openGame on a zip with no .bin has no effect. That branch never calls apply and ends with "O .zip não tem nenhum .bin.", which is accurate, because nothing was written. A tap that arrives after the last callback can't stop a run that is already done. The disc comes out OK and the message says so. I think that is the right outcome, rather than throwing away a finished image.

A config change is still handled the way it is today. The worker holds a reference to the old activity, and the new instance builds fresh views with cancel disabled. I am not touching that here. It is a separate matter from adding the control, and isFinishing keeps its current role.

Some comments become false and need mending. The class javadoc says the screen holds a status line over a pick button, and now there is a cancel button under it. The Portuguese comment in the callback says only that leaving the screen cancels. It should mention the button too. The comment about the callback's return value stays correct. The comment in message about the default branch covering CANCELLED is still true, and the existing "Cancelado." text is exactly what a button-triggered cancel should show, so message is unchanged.

The new button uses only what the file already uses: an android.widget.Button, setText, setEnabled and setOnClickListener with a lambda, all as the pick button does. No new import is needed. It goes into the same vertical LinearLayout after pick, so the screen reads status, pick, cancel from top to bottom. The Robolectric setup calls that build the activity only need onCreate to run, and it still does.

A test should pin down four things. After setup, the cancel button is disabled. Once a run starts it is enabled. Clicking it during a run leads to a final status of "Cancelado.", no .bin and no .cue in disc/, cancel disabled and pick enabled again. A run without a click still produces OK with the .cue written. That last check confirms that a flag left false by the reset in onActivityResult doesn't disturb a normal patch, even after a previous run was cancelled.

@@ -22,8 +22,9 @@
 import java.io.OutputStream;
 
 /**
- * Holds a single screen with a status line over a pick button. A chosen disc is patched on a
- * worker thread, and progress and results reach the status line only through the UI thread.
+ * Holds a single screen with a status line over a pick button and a cancel button. A chosen disc
+ * is patched on a worker thread, and progress and results reach the status line only through the
+ * UI thread. The cancel button is usable only while a run is in progress.
  */
 public class TradutorActivity extends Activity {
 
@@ -38,6 +39,12 @@
 
     private TextView status;
     private Button pick;
+    private Button cancel;
+    /**
+     * Set by the cancel button on the UI thread and read by the ptbr-patch thread in the progress
+     * callback. Reset to false when a new run starts.
+     */
+    private volatile boolean cancelRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,22 @@
                     new String[] { "application/octet-stream", "application/zip" });
             startActivityForResult(i, PICK);
         });
+        cancel = new Button(this);
+        cancel.setText("Cancelar");
+        // Nothing is running yet, so there is nothing to cancel.
+        cancel.setEnabled(false);
+        cancel.setOnClickListener(v -> {
+            // The worker sees the flag at its next progress callback and ends the run as
+            // CANCELLED. Disabling the button keeps a second tap from doing anything.
+            cancelRequested = true;
+            cancel.setEnabled(false);
+            status.setText("Cancelando...");
+        });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(status);
         root.addView(pick);
+        root.addView(cancel);
         setContentView(root);
     }
 
@@ -70,6 +89,10 @@
         // Stays disabled until the last step of patch, so the button cannot start a second run
         // while one is writing the same disc/ files.
         pick.setEnabled(false);
+        // A cancel from an earlier run must not stop this one. Set before the thread starts, so
+        // the worker sees the reset.
+        cancelRequested = false;
+        cancel.setEnabled(true);
         // All reading, patching and writing happen on the ptbr-patch thread. Views are touched
         // only through show and runOnUiThread.
         new Thread(() -> patch(uri), "ptbr-patch").start();
@@ -95,8 +118,11 @@
                     // a percent, so 537 shows as 53%. Returning true from the callback ends the
                     // apply as CANCELLED.
                     r = new PtbrPatch(readAsset(PATCH_ASSET)).apply(in, expected[0], out, pm -> {
+                        // O botão Cancelar interrompe o patch. No new percentage is shown, so
+                        // "Cancelando..." stays until the final message.
+                        if (cancelRequested) return true;
                         show("Aplicando o patch... " + pm / 10 + "%");
-                        // Sair da tela cancela o patch.
+                        // Sair da tela também cancela o patch.
                         return isFinishing();
                     });
                 }
@@ -120,8 +146,12 @@
         }
         Log.i(TAG, msg);
         show(msg);
-        // Re-enabling is the last step. The tests poll for it to know a run has finished.
-        runOnUiThread(() -> pick.setEnabled(true));
+        // Re-enabling pick is the last step. The tests poll for it to know a run has finished, so
+        // cancel is disabled first, in the same UI-thread step.
+        runOnUiThread(() -> {
+            cancel.setEnabled(false);
+            pick.setEnabled(true);
+        });
     }
 
     /**
